The shared delivery upload step in the pregnant-woman UI tests returns once the infant screen appears. It does not wait for the delivery row and her CD stage to be stored, so callers that read the row, or delete it and reset the stage, can race with those late writes.

Today `uploadDelivery` fills the delivery form, presses Save & Continue, accepts the upload dialog and waits only until `PregnantWomanInfantDetailsUI` is shown. The delivery test that calls it shows the writes are probably not finished at that point. It first waits with `until` for `pWDeliveryDao().findByName(MS)` to return something, explaining that `first()` would fail on an empty list. Later it waits again for `rchStat()` to reach "CD". Other callers get no such waits. The Data Edit delivery test calls `first(...).getName_e()` straight after `uploadDelivery()`. The duplicate-delivery test deletes her delivery and sets the stage back to "DE" at once.

If the row arrives late, the first of those tests throws from `get(0)` on an empty list. The second is worse. Its delete may run before the insert, so the later `isEmpty()` check sees the first upload's row. Or the stage may move to "CD" after the test reset it to "DE". Search would then open infant details instead of the delivery screen, and `fillDelivery` would wait forever for `edtDelEddDate`.

I want the wait in one place. `uploadDelivery` should not return until the row exists and `rchStat()` is "CD". That is more than its doc comment promises, which is only that the step ends on infant details. Copying the two waits into each caller would spread the same knowledge across three tests, and a fourth caller could easily forget it.

With the wait inside the helper, the delivery test no longer needs its own row wait. Its stage check can become a plain `assertEquals("CD", rchStat())` rather than an `until`. That is stricter: it now states that the stage is already CD when the step hands back. The other checks in that test stay as they are. `deliveryBirthsMustAddUpToTheOutcomeAndAStillBirthAloneGoesToPnc` does not use `uploadDelivery`, so its own waits for PNC and "MP" are untouched. For the duplicate-delivery test, the delete and the reset to "DE" now always come after both writes. Her next Search therefore opens the delivery screen, and the empty-table and "DE" assertions test the server's refusal rather than timing.

@@ -106,15 +106,14 @@
         // An LMP 270 days ago puts the seeded EDD at minusDays(270 - 280), which is 10 days ahead.
         pg2(270);
         uploadDelivery();
-        // first() would fail on an empty list, so this waits until the delivery row exists before
-        // reading it.
-        until(() -> !db(d -> d.pWDeliveryDao().findByName(MS)).isEmpty());
+        // uploadDelivery has already waited for the delivery row and stage CD, so both are read
+        // at once.
         PWDelivery del = first(d -> d.pWDeliveryDao().findByName(MS));
         assertEquals("1", del.getUpd_stat());
         assertEquals(TODAY.minusDays(2).toString(), del.getDelv_dt());
         // Position 10 of spnDlPlcDlvery, picked in fillDelivery, is stored as place id "19".
         assertEquals("19", del.getDelv_place_id());
-        until(() -> "CD".equals(rchStat()));
+        assertEquals("CD", rchStat());
         // The one live birth picked in uploadDelivery is also kept in preferences as live_birth.
         assertEquals("1", context.getSharedPreferences("Preferences", 0).getString("live_birth", ""));
     }
@@ -452,7 +451,10 @@
         until(() -> shown() instanceof PregnantWomanANCUI);
     }
 
-    /** From Modules: Search, her row at Delivery, one live birth at home two days ago; ends on infant details. */
+    /**
+     * From Modules: Search, her row at Delivery, one live birth at home two days ago; ends on
+     * infant details with the delivery row stored and her stage at CD.
+     */
     private void uploadDelivery() {
         // Births are left to the caller so that tests can set counts that don't add up.
         fillDelivery();
@@ -461,6 +463,11 @@
         upload(R.id.btnDlDelSaveContinue);
         ok("File successfully uploaded");
         until(() -> shown() instanceof PregnantWomanInfantDetailsUI);
+        // Infant details can open before the delivery row is written and her stage moves to CD.
+        // Callers read that row with first(), or delete it and set the stage back to DE, so both
+        // writes must be done before this returns, or a late one would undo their changes.
+        until(() -> !db(d -> d.pWDeliveryDao().findByName(MS)).isEmpty());
+        until(() -> "CD".equals(rchStat()));
     }
 
     /** From Modules: Search, her row at Delivery, all but the births: at home two days ago, by a doctor. */
